When a post is published while the reader is far down the square feed, the body list reloads but stays at its old scroll position, so the new post can arrive off screen. After a publish, bring the feed back to its start once the fresh posts are in. Other reloads should keep their position.

A publish event from SharedFlowBus calls autoRefresh(300) on the refresh layout, and when page one arrives, bodyPostAdapter.setList(it.records) replaces all rows. Neither step touches the scroll position of recyclerBody. A RecyclerView normally keeps its anchor position when its data is replaced, so the new post, which the server probably returns near the start of page one, can land above the visible area.

The shortest answer is to call scrollToPosition(0) directly in the publish collector. I decide against it because the reader would lose their place before the request has finished, and for nothing if it fails. Scrolling on every first page is also wrong, since a reload with another cause would then move the list too. So I remember that a publish has happened in scrollToTopPending and act on it when page one is set. A local variable in the view setup is enough, because both lambdas are created there and the value should not outlive the view.

Take a reader at row 12 when a publish event arrives. Today page one is set and the list stays around row 12, or at the last row if page one is shorter. With the change, the same page one is set, scrollToTopPending goes from true to false, and the list shows row 0. If a reload starts without a publish, scrollToTopPending is false and the list is left where it is.

A later page that arrives in between takes the addData branch and leaves scrollToTopPending set. A failed reload does not reach this code either, so the next successful page one, for example after a retry, still scrolls. If a reload is already running when the event comes in, its page one uses up the request, possibly without the new post; I accept that. A test should pin down that a publish followed by page one scrolls to 0 exactly once, and that page one without a publish does not scroll.

@@ -88,9 +88,15 @@
         binding.recyclerBody.addSpaceItemDecoration(verticalSpaceDp = 10)
         binding.recyclerBody.setAdapterWithLifecycleOwner(this, bodyPostAdapter)
 
+        // Set by a publish event and cleared by the next first page, so the body list returns to
+        // its start only once the reloaded posts are in. A failed reload leaves it set for the
+        // next successful one.
+        var scrollToTopPending = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Each publish event on the bus reloads the body list through the refresh layout.
             SharedFlowBus.collect(PostEvent.Publish.javaClass) {
+                scrollToTopPending = true
                 binding.refreshLayout.autoRefresh(300)
             }
         }
@@ -121,6 +127,11 @@
                     // After a refresh, page one replaces everything: with three pages loaded, only
                     // the new first page remains.
                     bodyPostAdapter.setList(it.records)
+                    if (scrollToTopPending) {
+                        // Only a publish moves the list; other reloads keep the reader's position.
+                        scrollToTopPending = false
+                        binding.recyclerBody.scrollToPosition(0)
+                    }
                 } else {
                     // Later pages are appended after the rows already loaded.
                     bodyPostAdapter.addData(it.records)
